While the black-card home title bar is part-way through its fade, its pieces disagree. The title pops in at full strength, the status-bar icons keep the colour of the last end state, and a fast scroll back into the first half can leave a half-white bar behind. The title should fade in smoothly from the point where it now appears. The icons should be dark once the bar is at least half opaque and light below that, also when the page is shown again mid-fade. In the first half the bar should be fully transparent. The fully expanded and collapsed looks stay as they are.

The title bar has three things that should tell the same story at any scroll offset: the white background, the title and the colour of the status-bar icons. Right now only the background really fades. onCollapsingToolbarLayoutGradient computes an alpha for it in the second half of the range, switches the title between VISIBLE and GONE at two thirds, and does not touch the status-bar font at all. The font is set only in setTitleBarStyle and initStatusBar.

The missing font update is the most visible gap. On the way up from expanded, the icons stay light while the bar behind them turns almost white, so they are hard to read until the collapsed style is applied. On the way down from collapsed, they stay dark long after the bar has gone nearly transparent. The same offset therefore looks different depending on the direction of the scroll.

The background has a smaller version of the same problem. The colour is set only when offset is greater than close, and otherwise the previous colour remains. With slow scrolling the last alpha before that point is close to zero, so nobody notices. Scroll callbacks can skip many pixels, though, and then a clearly white tint stays on the bar through the whole first half.

Take the 246 px bar that the existing comment uses. At offset 200 the present lines give a background alpha of 159, a title at full strength, and icons in whatever colour they had before. If the next offset is 100, the title is hidden but the background stays at alpha 159, because 100 is below 123. With the new lines, offset 200 still gives alpha 159, the title gets an alpha of 36/82, about 0.44, and the icons are dark. Offset 100 then gives background alpha 0, no title and light icons.

To get there I compute each fade as a progress between 0 and 1 from a starting offset up to microNavigationOffset, clamped at both ends. The background starts at half the range and the title at two thirds, which are the same points as today. The clamp is what repairs the first half, since every call in the gradient now paints the background, and progress 0 means transparent. I keep the arithmetic in Double, so the background alpha in the second half comes out exactly as before.

An alternative would be to start the title fade together with the background at the halfway point. I prefer to keep two thirds, because the title is then never visible earlier than it is now, and it is probably easier to read once there is some white behind it. Its alpha reaches 1 only at the full distance, where the collapsed style takes over, so there is no jump at the end of the fade.

For the icons I need one switching point, because statusBarDarkFont takes a Boolean and the icons cannot fade. Tying it to the background alpha is better than adding another offset, since legibility depends on how white the bar is. I use 128 out of 255, about half. For the 246 px bar, offset 184 gives alpha 126 and light icons, while offset 185 gives alpha 128 and dark ones.

Calling init on the ImmersionBar for every scroll event would be wasteful, as it reapplies the bar configuration each time. So the fragment remembers the font it last applied, and the gradient calls initStatusBar only when the wanted value differs. The two end states still apply their font unconditionally through setTitleBarStyle, as they do now. That matters for the first expanded callback: the remembered value starts as light, and skipping the call there could leave icons that another screen had set.

The remembered value also fixes onHiddenChanged. Today it passes dark only when state equals COLLAPSED, so a page hidden at alpha 250 comes back with light icons on a nearly white bar. Reapplying the last font gives the right colour there. It also gives the same answers as before for the other cases: light before any scroll, light after expanded, dark after collapsed. For this to hold, initStatusBar has to be the only place that sets the font, so setTitleBarStyle now goes through it.

One trap is the title alpha at the end states. Once the gradient sets a partial alpha, a jump to collapsed that changes only the visibility would leave the title half transparent. A single helper therefore sets alpha and visibility together, and setTitleBarStyle uses it with 0 for expanded and 1 for collapsed. Progress 0 still means GONE rather than an invisible view that takes up space, so the layout behaves as it does today.

Nothing changes for code outside this fragment. MicroBlackCardCenterTitle and MicroPageColumnAdapter both read microNavigationOffset, and its name, type and value stay the same. The new threshold is private. Five comments need to follow the behaviour: the file header, the note on state, which mentions onHiddenChanged, the note on immersionBar, which says that two functions use it directly, the note inside onHiddenChanged, and the one above onCollapsingToolbarLayoutGradient.

A test should pin the values on both sides of each boundary. For a 246 px range that means offsets 123 and 100 with a transparent bar, 164 with no title and 165 with a faint one, and 184 and 185 around the icon switch. It should also go from offset 200 straight to 100 and expect no leftover tint, and from 200 to the collapsed style and expect title alpha 1. A last case hides and shows the page at offset 200 and expects dark icons. How the title colour looks at low alpha still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Turns a scrolling micro page into a black-card home screen whose title bar fades from
  * transparent to white as the first view scrolls. The parent calls firstViewScroll, which compares
  * the offset with microNavigationOffset and moves the shared state field between expanded,
- * intermediate and collapsed. The background, title visibility and status-bar font change to
- * match. A placeholder helper for the floating poster and a bottom resource bar are both refetched
+ * intermediate and collapsed. The background, title opacity and status-bar font follow the offset,
+ * so they agree at every point of the fade, whatever the scroll direction.
+ * A placeholder helper for the floating poster and a bottom resource bar are both refetched
  * on view creation, refresh and login change. Whether the bottom bar exists is exposed through
  * hasBottomResource.
  */
@@ -36,6 +37,12 @@
          * fully collapsed.
          */
         val microNavigationOffset: Int = dimenToPx(R.dimen.dimen_82dp).toInt()
+
+        /**
+         * Background alpha (0-255) from which the bar is white enough to need dark status-bar
+         * icons.
+         */
+        private const val DARK_FONT_MIN_ALPHA = 128
     }
 
     private var titleBar: LinearLayout? = null
@@ -43,16 +50,20 @@
     private var placeHolderViewHelper: MainHomePlaceHolderViewHelper? = null
     private var bottomResourceView: BottomResourceView? = null
     /**
-     * Built on first use and bound to this fragment; both setTitleBarStyle and initStatusBar reuse
-     * this one instance.
+     * Built on first use and bound to this fragment; only initStatusBar uses it, so that
+     * statusBarDark always matches the font that was applied last.
      */
     private val immersionBar: ImmersionBar by lazy {
         ImmersionBar.with(this)
     }
     /**
-     * Stays null until the first scroll callback; onHiddenChanged treats null like expanded.
+     * Stays null until the first scroll callback.
      */
     private var state: CollapsingToolbarLayoutState? = null
+    /**
+     * The status-bar font applied last: true for dark icons. Light until the bar is scrolled.
+     */
+    private var statusBarDark: Boolean = false
     var hasBottomResource: Boolean = false
 
 
@@ -108,9 +119,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // When the fragment is shown again, the status-bar font is reapplied: dark only if the
-            // bar was last collapsed, light if it was expanded or never scrolled.
-            initStatusBar(state == CollapsingToolbarLayoutState.COLLAPSED)
+            // When the fragment is shown again, the status-bar font it had before is reapplied,
+            // also when the bar was left in the middle of the fade.
+            initStatusBar(statusBarDark)
             handlerRefreshNicoRadioData()
         }
     }
@@ -141,19 +152,38 @@
     }
 
     /**
-     * The background fades in over the second half of the range. Say the bar is 246 px: close is
-     * 123, and an offset of 200 gives alpha (77/123)·255 = 159. At or below 123 px the background
-     * is left unchanged. The title shows above 2/3 of the range, here above 164 px.
+     * The background fades in over the second half of the range. Say the bar is 246 px: the fade
+     * starts at 123, and an offset of 200 gives alpha (77/123)·255 = 159. At or below 123 px the
+     * background is transparent. The title fades in over the last third, here above 164 px, and
+     * the status-bar icons turn dark once the background reaches DARK_FONT_MIN_ALPHA.
      */
     private fun onCollapsingToolbarLayoutGradient(offset: Int) {
-        val close = microNavigationOffset / 2.0
-        if (offset > close) {
-            val alpha = ((offset - close) / close * 255).toInt()
-            val color = Color.argb(alpha, 255, 255, 255)
-            titleBar?.setBackgroundColor(color)
-        }
-
-        title?.visibility = if (offset.toDouble() > 2.0 * microNavigationOffset / 3.0) {
+        val alpha = (fadeProgress(offset, microNavigationOffset / 2.0) * 255).toInt()
+        titleBar?.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+
+        showTitle(fadeProgress(offset, 2.0 * microNavigationOffset / 3.0))
+
+        // This runs on every scroll callback, so the status bar is touched only on a real change.
+        val dark = alpha >= DARK_FONT_MIN_ALPHA
+        if (dark != statusBarDark) {
+            initStatusBar(dark)
+        }
+    }
+
+    /**
+     * Progress of a fade that begins at the offset start and ends at microNavigationOffset: 0 up
+     * to start, 1 at the end.
+     */
+    private fun fadeProgress(offset: Int, start: Double): Double {
+        return ((offset - start) / (microNavigationOffset - start)).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Sets opacity and visibility together, so no partial alpha outlives the fade.
+     */
+    private fun showTitle(progress: Double) {
+        title?.alpha = progress.toFloat()
+        title?.visibility = if (progress > 0.0) {
             View.VISIBLE
         } else {
             View.GONE
@@ -176,18 +206,13 @@
      * shown with dark icons.
      */
     private fun setTitleBarStyle(expand: Boolean) {
-        title?.visibility = if (expand) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        immersionBar
-            .statusBarDarkFont(!expand)
-            .init()
+        showTitle(if (expand) 0.0 else 1.0)
+        initStatusBar(!expand)
     }
 
 
     private fun initStatusBar(dark: Boolean) {
+        statusBarDark = dark
         immersionBar.statusBarDarkFont(dark).init()
     }
 
